When two calls overlap on the same user repository instance, a call that returns data can come back with the other call's answer. Depending on the pair, that is either a failed cast or, worse, a plausible value that belongs to a different request, such as package details for another period.

Every method here that hands back a server result through the shared query should return the answer to its own request, however calls interleave. Endpoints, fields sent, return types and the meaning of the stored latest query should stay as they are.

Every result-returning method that goes through RequestQueryFactory works in two steps. It builds a query and stores it in the requestQuery field, then goes back to that field and calls getOne, getActiveRecord or getMultipleDataSource on whatever it finds there. The class comment says outright that each method overwrites the field, so it only ever holds the latest query made on the instance. Nothing between the store and the read guarantees that the latest query is still the one this method built.

With a single caller at a time that is harmless. With two threads on one instance it is not. The reads give their result directly as a return value, so they probably block on the network, and callers probably run them on background threads. That makes overlap an ordinary situation rather than an exotic one. The window between the two statements is narrow, but nothing closes it.

Take getProfile and totalUnReadNotification running together. The first thread stores the query for user/profile. Before it reads, the second thread stores the query for notification/total-unread. The first thread then calls getOne on the notification query and casts the answer to Profile. If getOne yields the Notification that the query was built for, the cast fails with a ClassCastException, in a method that did nothing wrong. The second thread meanwhile reads the same query object again, so user/profile is never asked at all.

The quieter variant worries me more. Suppose getPackageUser("2024-01") and getPackageUser("2024-02") overlap, and the second call stores its query before the first one reads. Both now read from the query for "2024-02". Both results are PackageUser, so every cast succeeds, and the first caller shows February's figures under January. MediaStorageViewModel does pass a period to this method, so a user switching periods quickly is a believable way to get there, provided the view model lets the two loads overlap, which I still have to check.

The cause is the same in all these methods: the field does duty as a local variable. The query a method reads from should be the one it has just built, held by that call alone. Where the reference is also recorded afterwards is a separate matter.

The obvious remedy is a local variable, but that needs the query's type written out, and these lines never name it; they only assign the result of build to the inherited field. The same effect is available without naming anything. An assignment in Java is an expression whose value is what was assigned, so wrapping the store in parentheses and calling getOne on it uses the freshly built reference. The compiled form keeps that reference on the thread's own stack and does not load the field a second time.

I also considered dropping the field and chaining getOne straight after build. That closes the window too, but the field is inherited, and the base class or some other reader probably looks at it after a call. Leaving it unset would change what such a reader finds. Keeping the assignment means the field still ends up with the latest query, just as the class comment describes.

Making the methods synchronized is the other candidate, and I reject it. The lock would be held for the whole server round trip, so a slow package request would hold up the profile and the unread count for no benefit. The requests do not depend on each other; they merely trip over a shared slot.

With the new form, the first example plays out differently. The profile thread builds its query, records it and calls getOne on that same object, even if the notification query lands in the field in between. It gets a Profile and the other thread gets its Notification. In the second example the "2024-01" call reads from the "2024-01" query and the "2024-02" call from its own. The field holds whichever was stored last, which is all it ever promised.

Some of the methods deserve a closer look. updateProfile assembles its factory in steps, because the image is attached only when it is not null, so only its final build and read are joined. totalUnReadNotification keeps its Notification local and the expression after it, so a null record or null count still gives 0 and a count of 5 still gives 5. getStats, universitySearch and getAllUser read through other accessors than getOne, but have exactly the same gap and get the same treatment.

The types do not move. The parenthesised assignment has the static type of the field, so getOne, getActiveRecord and getMultipleDataSource resolve exactly as they do today, and each cast applies to the same expression type as before. The cast covers the whole call, because method invocation binds tighter than a cast. Signatures are untouched, so callers such as MainViewModel, which assigns getProfile to a profile, compile unchanged and for a lone call get the same result.

I am keeping this to the methods that hand something back, since that is where a caller receives someone else's answer. Methods that only run a query and return nothing probably go through the field in the same two steps, and they deserve their own look, but their failure is a different one and mixing it in would blur this fix. Code that reads the field after a call still sees only the latest query, so anything depending on it under overlap remains unreliable.

The class comment needs a sentence as well. It explains that the field is overwritten but not what follows for a method that returns a result. Without that, the parenthesised assignment looks like a stylistic quirk, and somebody could tidy it back into two statements and reopen the gap. Stating the reason once at the top is better than repeating it over each method.

A test should pin down the interleaving rather than hope for it. With a stub backend that answers by path and period, two threads can loop over getPackageUser with different periods on one instance and check that each result matches the period asked for. A second pair, getProfile against totalUnReadNotification, covers the mixed-type case, where no ClassCastException may appear. Because the window is small, such a loop needs many rounds. A single-threaded check that requestQuery refers to the most recent query after a call would guard the other half of the behaviour.

@@ -4,7 +4,10 @@
  * with fields, build a query through RequestQueryFactory and store it in the inherited
  * requestQuery field, then either run it with execute or read a typed result with getOne,
  * getActiveRecord or getMultipleDataSource. Each of those methods overwrites requestQuery, so the
- * field holds only the latest query made on this instance. The other methods put a retrofitService
+ * field holds only the latest query made on this instance. A method that returns a result
+ * therefore reads it from the query it has just built, as the value of the assignment, and never
+ * goes back through the field; calls that overlap on one instance each get their own answer. Keep
+ * the assignment and the read in one expression. The remaining methods put a retrofitService
  * call into a RetrofitRequest and return that wrapper. register, verify_email, loginSiakad,
  * loginGoogle, universitySearch, login and requestVerificationCode attach no token, so they can
  * run on an instance built without one.
@@ -73,12 +76,11 @@
         DataFactory dataFactory = new DataFactory();
         dataFactory.add("data", "data");
 
-        requestQuery = new RequestQueryFactory<>("site/check-app-version", CheckVersion.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-
-        return (CheckVersion) requestQuery.getOne();
+        return (CheckVersion) (requestQuery = new RequestQueryFactory<>("site/check-app-version", CheckVersion.class)
+                .token(token)
+                .data(dataFactory.get())
+                .build())
+                .getOne();
     }
 
     /**
@@ -169,11 +171,10 @@
      * is read as a UserToken.
      */
     public UserToken loginAs(int userId) {
-        requestQuery = new RequestQueryFactory<>("user/loginas/" + userId, UserToken.class)
-                .token(token)
-                .build();
-
-        return (UserToken) requestQuery.getOne();
+        return (UserToken) (requestQuery = new RequestQueryFactory<>("user/loginas/" + userId, UserToken.class)
+                .token(token)
+                .build())
+                .getOne();
     }
 
     /**
@@ -203,11 +204,10 @@
         dataFactory.add("device", GsonFormatter.basic().toJson(device, Device.class));
 
 
-        requestQuery = new RequestQueryFactory<>("site/login", User.class)
-                .data(dataFactory.get())
-                .build();
-
-        return (User) requestQuery.getOne();
+        return (User) (requestQuery = new RequestQueryFactory<>("site/login", User.class)
+                .data(dataFactory.get())
+                .build())
+                .getOne();
     }
 
     /**
@@ -221,11 +221,10 @@
         dataFactory.add("email", email);
         dataFactory.add("device", GsonFormatter.basic().toJson(device, Device.class));
 
-        requestQuery = new RequestQueryFactory<>("auth/mobile/google", User.class)
-                .data(dataFactory.get())
-                .build();
-
-        return (User) requestQuery.getOne();
+        return (User) (requestQuery = new RequestQueryFactory<>("auth/mobile/google", User.class)
+                .data(dataFactory.get())
+                .build())
+                .getOne();
     }
 
     /**
@@ -258,8 +257,7 @@
             tempRequestQueryFactory.file(files);
         }
 
-        requestQuery = tempRequestQueryFactory.build();
-        return (User) requestQuery.getOne();
+        return (User) (requestQuery = tempRequestQueryFactory.build()).getOne();
     }
 
     /**
@@ -298,12 +296,11 @@
         DataFactory dataFactory = new DataFactory();
         dataFactory.add("email_or_phone", email);
 
-        requestQuery = new RequestQueryFactory<>("password-forgot/request", ForgotPasswordRequest.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-
-        return (ForgotPasswordRequest) requestQuery.getOne();
+        return (ForgotPasswordRequest) (requestQuery = new RequestQueryFactory<>("password-forgot/request", ForgotPasswordRequest.class)
+                .token(token)
+                .data(dataFactory.get())
+                .build())
+                .getOne();
     }
 
     /**
@@ -356,19 +353,17 @@
     }
 
     public Profile getProfile() {
-        requestQuery = new RequestQueryFactory<>("user/profile", Profile.class)
-                .token(token)
-                .build();
-
-        return (Profile) requestQuery.getOne();
+        return (Profile) (requestQuery = new RequestQueryFactory<>("user/profile", Profile.class)
+                .token(token)
+                .build())
+                .getOne();
     }
 
     public PackageUser getPackageUser() {
-        requestQuery = new RequestQueryFactory<>("user/package", PackageUser.class)
-                .token(token)
-                .build();
-
-        return (PackageUser) requestQuery.getOne();
+        return (PackageUser) (requestQuery = new RequestQueryFactory<>("user/package", PackageUser.class)
+                .token(token)
+                .build())
+                .getOne();
     }
 
     /**
@@ -378,12 +373,11 @@
         DataFactory dataFactory = new DataFactory();
         dataFactory.add("period", period);
 
-        requestQuery = new RequestQueryFactory<>("user/package", PackageUser.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-
-        return (PackageUser) requestQuery.getOne();
+        return (PackageUser) (requestQuery = new RequestQueryFactory<>("user/package", PackageUser.class)
+                .token(token)
+                .data(dataFactory.get())
+                .build())
+                .getOne();
     }
 
     /**
@@ -391,11 +385,10 @@
      * record.
      */
     public MultipleDataSource getStats() {
-        requestQuery = new RequestQueryFactory<>("user/stats")
-                .token(token)
-                .build();
-
-        return requestQuery.getMultipleDataSource();
+        return (requestQuery = new RequestQueryFactory<>("user/stats")
+                .token(token)
+                .build())
+                .getMultipleDataSource();
     }
 
     /**
@@ -403,11 +396,10 @@
      * as University records in an ActiveRecord.
      */
     public ActiveRecord universitySearch(DataProvider dataProvider) {
-        requestQuery = new RequestQueryFactory<>("universities", University.class)
+        return (requestQuery = new RequestQueryFactory<>("universities", University.class)
                 .dataProvider(dataProvider)
-                .build();
-
-        return requestQuery.getActiveRecord();
+                .build())
+                .getActiveRecord();
     }
 
     /**
@@ -415,11 +407,10 @@
      * missing one returns 0.
      */
     public int totalUnReadNotification() {
-        requestQuery = new RequestQueryFactory<>("notification/total-unread", Notification.class)
-                .token(token)
-                .build();
-
-        Notification currData = (Notification) requestQuery.getOne();
+        Notification currData = (Notification) (requestQuery = new RequestQueryFactory<>("notification/total-unread", Notification.class)
+                .token(token)
+                .build())
+                .getOne();
 
         return currData != null && currData.getUnreadCount() != null ? currData.getUnreadCount() : 0;
     }
@@ -502,16 +493,15 @@
      * getOne.
      */
     public User onboardUpdate(String email, String name, String phone, String confirmCode) {
-        requestQuery = new RequestQueryFactory<>("onboard/update", User.class)
+        return (User) (requestQuery = new RequestQueryFactory<>("onboard/update", User.class)
                 .token(token)
                 .data(new DataFactory().add("email", email)
                         .add("name", name)
                         .add("phone", phone)
                         .add("confirmation_code", confirmCode)
                         .get())
-                .build();
-
-        return (User) requestQuery.getOne();
+                .build())
+                .getOne();
     }
 
     /**
@@ -540,12 +530,11 @@
             e.printStackTrace();
         }
 
-        requestQuery = new RequestQueryFactory<>("user/all", Profile.class)
+        return (requestQuery = new RequestQueryFactory<>("user/all", Profile.class)
                 .token(token)
                 .jsonParam(json)
-                .build();
-
-        return requestQuery.getActiveRecord();
+                .build())
+                .getActiveRecord();
     }
 
     /**
